The make pickers for each vehicle class get their list by joining that class's makes with the shared makes. A make that appears in both lists shows up twice. The order depends on letter case, so a lowercase name lands after every capitalised one. A class whose key is missing from the response crashes the lookup instead of falling back to the shared makes. And when the shared list is missing, the class list is not sorted at all.

The merged list for a class should:
- hold each make name once, preferring the class's own entry;
- always be sorted alphabetically regardless of case;
- still work when either list is absent.

Each class getter, such as getMotorcycleMakes or getAtvMakes, passes its own field and sharedMakes to mergeLists. mergeLists copies makes1 into a new ArrayList, appends makes2 when it is non-null, and sorts the whole thing with m1.getName().compareTo(m2.getName()). Its own comment lists the rough edges: makes1 must not be null, sorting happens only when makes2 is present, duplicates are kept, and uppercase sorts before lowercase. For a picker that a user scrolls through, each of these is a real flaw.

Duplicates come from the data's shape. The response groups makes under numeric keys, one per class plus a shared list under "0". Nothing stops a make from being listed both under a class and in the shared group, and the merge simply concatenates the two.

The ordering problem is String.compareTo, which compares code units. Take a class list of ["Zeta", "honda"] and a shared list of ["Alpha", "Honda"]. Today the result is ["Alpha", "Honda", "Zeta", "honda"]: "Honda" appears twice, and the lowercase one sits after "Zeta". Under the new merge the same input gives ["Alpha", "honda", "Zeta"]. There is one Honda, it is the class's own entry, and the list reads alphabetically.

The crash is the copy constructor. If the response lacks, say, the snowmobile key, snowmobileMakes is null, and new ArrayList<>(makes1) throws before the shared list is considered. The reverse case does not crash but is inconsistent. With sharedMakes null and a class list present, the copy is returned in whatever order it arrived, because sorting sits inside the makes2 != null branch. The caller that keeps a TradeInMakesResponse as allMakes probably feeds these lists straight into a picker, so the two cases would look different to a user for no good reason.

I want one pass that deduplicates and sorts at the same time. A TreeMap keyed by make name with String.CASE_INSENSITIVE_ORDER does both. Keys that differ only in case compare equal, so containsKey catches "Honda" against "honda". Iterating values() yields the makes in case-insensitive name order. I fill it from the class list first and the shared list second, adding only when no equal key is present. That way the first entry seen wins, and a class-specific make beats a shared make of the same name. The class entry is the more specific one, probably carrying the id that matters for that class, so it is the right one to keep.

I considered keeping the ArrayList and sort and adding a dedupe step with a HashSet of lowercased names. That means two passes, a second ordering rule to keep in sync, and an explicit toLowerCase whose locale I would have to think about. CASE_INSENSITIVE_ORDER already defines equality and order with one rule, and it is standard library. I also considered deduping on something other than the name. The only field of Make this class touches is getName(), and the name is what the user sees twice, so the name is the right key.

The filling logic goes into a small helper, addMakes, that accepts a null list and returns early. This lets mergeLists call it for both lists symmetrically, and a missing class key simply contributes nothing. Inside the helper I skip null entries and makes whose getName() is null. Today either of those would make the comparator throw as soon as sorting runs, and a nameless make cannot be shown in a picker anyway. I also trim the name used as the key, so a stray trailing space does not produce a second "Honda". An entry whose name is empty after trimming is skipped for the same reason as a null name. The Make object stored is the original and is not altered.

The public surface stays the same. getSnowmobileMakes, getMotorcycleMakes, getAtvMakes and getPwcMakes keep their signatures and still return a fresh List<Make> that the caller may modify. Some results change, which is the point of the task: duplicates disappear, order becomes case-insensitive, a missing class list yields the sorted shared makes instead of an exception, and a missing shared list yields the sorted class makes instead of the raw order. When both lists are null the result is an empty list. getSharedMakes and the fallback at the end of getByType still return the deserialized shared list itself, unsorted and possibly null, because its comment promises that. I leave it alone rather than change what a null or unknown classId returns.

The imports follow the new approach. Collections and Comparator are no longer used, and Map and TreeMap are needed. Comments need mending too. The mergeLists comment currently documents the old behaviour, so I rewrite it with the new contract and a worked example. The header comment describes the merge and gets a note about duplicates and ordering. The getByType comment gains a sentence explaining that a matched class whose own list is missing still gets the shared makes. I also put one comment above the class getters so the merge rules are stated where callers look.

A test should build a TradeInMakesResponse through Gson from small JSON strings and pin several cases. The Zeta/honda/Alpha/Honda example should come back as exactly three makes in that order, and the surviving Honda should be the same object as the class entry. A response without a class key should return the shared makes sorted rather than throwing. A response without "0" should return the class makes sorted. A response with neither list should give an empty list. A make with a null or blank name should be left out. A further case should feed getByType an unknown id and check that it still returns the raw shared list unchanged.

One ordering detail is worth knowing. Two names equal under CASE_INSENSITIVE_ORDER never both appear, so there is no tie-breaking question. Names that differ in more than case still sort by their case-folded characters, and non-letter prefixes such as digits keep their usual place ahead of letters.

@@ -1,7 +1,8 @@
 /*
  * Holds trade-in makes that Gson groups under numeric JSON keys, one list per vehicle class plus a
  * shared list under "0". getByType compares a class id with class-id string resources. It returns
- * that class's makes merged with the shared makes, or the shared list alone when nothing matches.
+ * that class's makes merged with the shared makes, holding each make name once and sorted by name
+ * without regard to case, or the shared list alone when nothing matches.
  */
 package com.OBRERIO.traderonline.data.model;
 
@@ -12,9 +13,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class TradeInMakesResponse {
 
@@ -41,6 +42,11 @@
         return sharedMakes;
     }
 
+    /**
+     * The class getters below each return a new list of that class's makes together with the
+     * shared makes, one make per name and sorted by name ignoring case. A class missing from the
+     * response yields just the sorted shared makes.
+     */
     public List<Make> getSnowmobileMakes() {
         return mergeLists(snowmobileMakes, sharedMakes);
     }
@@ -58,32 +64,51 @@
     }
 
     /**
-     * makes1 must not be null, since it is copied into a new ArrayList. Sorting by name happens
-     * only when makes2 is present; otherwise the copy keeps its original order. Duplicates are
-     * kept. Example: ["Zeta"] plus ["Alpha"] gives ["Alpha","Zeta"]; String.compareTo puts
-     * uppercase before lowercase.
+     * Either list may be null. Makes are matched by trimmed name without regard to case, and the
+     * first one seen wins, so an entry from makes1 is kept over an entry of the same name from
+     * makes2. The result is always sorted by name ignoring case. Null entries and makes without a
+     * name are left out. Example: ["Zeta","honda"] plus ["Alpha","Honda"] gives
+     * ["Alpha","honda","Zeta"].
      */
     private List<Make> mergeLists( List<Make> makes1, List<Make> makes2 ){
 
-        List<Make> mergedList = new ArrayList<>(makes1);
-        if( makes2 != null ){
-            mergedList.addAll(makes2);
-            Collections.sort(mergedList, new Comparator<Make>()
-            {
-                @Override
-                public int compare(Make m1, Make m2)
-                {
-                    return m1.getName().compareTo(m2.getName());
-                }
-            });
+        Map<String, Make> makesByName = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        addMakes(makesByName, makes1);
+        addMakes(makesByName, makes2);
+
+        return new ArrayList<>(makesByName.values());
+    }
+
+    /**
+     * Adds each named make to makesByName unless a make with the same trimmed name, ignoring case,
+     * is already there. A null list adds nothing.
+     */
+    private void addMakes( Map<String, Make> makesByName, List<Make> makes ){
+
+        if( makes == null ){
+            return;
         }
 
-        return mergedList;
+        for( Make make : makes ){
+            if( make == null || make.getName() == null ){
+                continue;
+            }
+
+            String name = make.getName().trim();
+            if( name.isEmpty() ){
+                continue;
+            }
+
+            if( !makesByName.containsKey(name) ){
+                makesByName.put(name, make);
+            }
+        }
     }
 
     /**
      * Checks the classes in a fixed order; a null or unknown classId falls through to the shared
-     * makes.
+     * makes as deserialized. A matched class whose own list is missing from the response still
+     * gets the shared makes, sorted and without duplicate names.
      */
     public List<Make> getByType(Context context, String classId) {
 
